The cron tests share one Spring context and one database, but none of them puts back what it changes. The demo row's cron and the live trigger keep whatever the last test set, and the extra module row is inserted on every run. Results then depend on test order. The start-up test stops checking what start-up wrote. The set and re-initialisation tests can pass without changing anything, and a repeated run in the same context fails on a duplicate row. Each test should start from the start-up state and prove that its change took effect.

Every test in this class runs against one Spring Boot context with a random port, a real scheduler and a real database. JUnit builds a fresh instance of the test class for each method, but the context and everything stored through `taskCronConfigMapper` stay alive across methods. Several tests write to that shared state and never undo it. `storedCronIsAppliedToTheTrigger` sets the demo row to "0 0 4 * * ?" and re-runs `initTaskCron`. `setStoresTheCronAndReschedulesTheTrigger` posts "0 0 5 * * ?" to the set endpoint. `listsPageAllModulesAndFilterByModule` inserts a second row for another module. All of these changes outlive the test that made them.

The first consequence shows in `startStoresTheTaskOfThisModule`. Its comment says start-up copies the trigger's configured expression into the new row, and it compares `triggerCron()` with the stored cron. If one of the mutating tests runs first, both sides hold "0 0 4 * * ?" or "0 0 5 * * ?". The assertion still passes, but it no longer says anything about start-up. It only shows that the last mutation kept both sides in step. JUnit's method order is deterministic but not the source order, so this is a real order dependence and not a theoretical one.

The second consequence is that the mutating tests can pass without doing any work. Suppose `setStoresTheCronAndReschedulesTheTrigger` ran after an earlier run had already left "0 0 5 * * ?" in the row and the trigger, for example when the context is reused. Then the endpoint could do nothing at all and both assertions would still hold. The same is true for "0 0 4 * * ?" in the re-initialisation test. Neither test checks that the value was different before it acted.

The third consequence is the inserted row. `listsPageAllModulesAndFilterByModule` calls `insert` without checking anything first. Run it a second time in the same context and there are two rows for "otherTask". The all-list then reports an itemCount of 3 instead of 2, and the filtered list reports 2 instead of 1. The test breaks on its own leftovers.

The cleanest fix I see is to restore the demo task after each test rather than teach each test to tolerate whatever came before. I remember the cron the demo row holds when the first test starts, which is the value start-up wrote. It has to live in a static field, because instance fields are rebuilt per method. A `@BeforeEach` method fills it once, and an `@AfterEach` method writes it back into the row through `updateByPrimaryKey` when it differs. The `@AfterEach` method then calls `quartzCronConfig.initTaskCron()` so the scheduler picks it up again. Re-initialisation is exactly the path `storedCronIsAppliedToTheTrigger` exercises to push a stored row into the trigger, so I am reusing behaviour the class already depends on. I also assert in the restore step that `triggerCron()` equals the original again. If restoration ever stops working, the test that ran last fails loudly instead of poisoning the next one. `@AfterEach` runs even when the test body throws, so a failed assertion in the middle of a test cannot leave a changed cron behind.

The restore method calls `storedTask()`, which asserts exactly one row. That is welcome here: a test that leaves a duplicate demo row is reported at teardown. I let the method declare `throws SchedulerException` like the test methods that already call `initTaskCron` and `triggerCron`.

I considered `@Transactional` on the class to roll everything back. With a random-port web environment, the endpoint calls run on server threads outside the test's transaction, so the writes from `/cron/{id}/set` would not roll back. Scheduler state is not transactional either. I also thought of deleting the other module's row afterwards, but the mapper methods this class already uses are `selectByParam`, `updateByPrimaryKey` and `insert`. I do not want to rely on a delete method I have not seen.

For that row, the test therefore becomes idempotent. It builds the parameter with only the trigger name "otherTask.run", the same way `storedTask()` builds its parameter. It queries with `selectByParam` and inserts the full row only when nothing matches. Within one context there is then always exactly one demo row and at most one other row. The all-list keeps its itemCount of 2 and pageCount of 2 for a page size of 1, and the filtered list keeps its itemCount of 1, however often the test runs.

With a known starting point I can sharpen the mutating tests. `storedCronIsAppliedToTheTrigger` first asserts that the stored cron is not already "0 0 4 * * ?". After re-initialisation it also asserts that the row still holds "0 0 4 * * ?". Today the second `storedTask()` call checks only the row count. An initialisation that overwrote the edited row with the configured expression while still scheduling "0 0 4 * * ?" would slip through. `setStoresTheCronAndReschedulesTheTrigger` gets the same precondition against "0 0 5 * * ?". Both use `assertNotEquals`, which needs a new static import. `@BeforeEach` and `@AfterEach` need imports from the same JUnit package as `@Test`.

In `invalidCronIsRefused`, the scheduler is compared with the old value only after the second, never-firing expression. After "not a cron" only the database is checked. I add the same `triggerCron()` check after the first refusal, so a malformed expression that reached the scheduler while the row stayed untouched would be caught. I also assert up front that the row and the trigger agree, so the closing comparison against `before.getCron()` really means "unchanged" and not "was already different".

Take one ordering as an example: `setStoresTheCronAndReschedulesTheTrigger`, then `startStoresTheTaskOfThisModule`. Today the row and the trigger both hold "0 0 5 * * ?" when the start-up test runs, and it passes while comparing a value start-up never wrote. With the restore step, the row and the trigger are back at the original expression before the start-up test begins. It compares the start-up value again, and I add an explicit check that the row equals the remembered original. Second example: `listsPageAllModulesAndFilterByModule` runs twice in one context. Today the second run sees itemCount 3 in the all-list and fails. With the guarded insert, it sees 2 again.

The comment in the start-up test still holds, but it needs a note that the restore step is what keeps it true regardless of order. The listing comment about two rows stays correct. The HTTP helpers, the expected messages and every existing assertion stay as they are. Nothing here changes a stored format or an endpoint, and the class exposes nothing to other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralelor.commons.server.base.domain.TaskCronConfig;
@@ -20,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
@@ -47,6 +50,34 @@
 
     @Resource
     private Scheduler scheduler;
+
+    /**
+     * Cron of the demo row when the first test starts, i.e. the value start-up wrote. Static because
+     * JUnit creates a new instance per test while the Spring context and its data are shared.
+     */
+    private static String originalCron;
+
+    @BeforeEach
+    void rememberOriginalCron() {
+        if (originalCron == null) {
+            originalCron = storedTask().getCron();
+        }
+    }
+
+    /**
+     * Puts the original expression back into the row and the scheduler, so no test sees the cron
+     * another test left behind and the outcome does not depend on the order the tests run in.
+     */
+    @AfterEach
+    void restoreOriginalCron() throws SchedulerException {
+        TaskCronConfig task = storedTask();
+        if (!originalCron.equals(task.getCron())) {
+            task.setCron(originalCron);
+            taskCronConfigMapper.updateByPrimaryKey(task);
+        }
+        quartzCronConfig.initTaskCron();
+        assertEquals(originalCron, triggerCron());
+    }
 
     /**
      * Looks up rows by trigger name and fails unless exactly one matches, so a duplicate row from
@@ -80,32 +111,40 @@
         assertEquals("server", task.getModuleId());
         assertEquals("server", task.getModuleName());
         assertEquals("testScheduler", task.getSchedName());
-        // Start-up is expected to copy the trigger's configured expression into the new row.
+        // Start-up is expected to copy the trigger's configured expression into the new row. Every
+        // test restores that value afterwards, so this holds regardless of the order tests run in.
+        assertEquals(originalCron, task.getCron());
         assertEquals(triggerCron(), task.getCron());
     }
 
     @Test
     void storedCronIsAppliedToTheTrigger() throws SchedulerException {
         TaskCronConfig task = storedTask();
+        // Without a different starting value the test would pass even if nothing were rescheduled.
+        assertNotEquals("0 0 4 * * ?", task.getCron());
         task.setCron("0 0 4 * * ?");
         taskCronConfigMapper.updateByPrimaryKey(task);
         // Re-running initialisation should read the edited row and reschedule the trigger with it.
         quartzCronConfig.initTaskCron();
         assertEquals("0 0 4 * * ?", triggerCron());
-        // Called again only for its exactly-one-row check, so initialisation must not insert a
-        // second row.
-        storedTask();
+        // storedTask() also checks that initialisation inserted no second row; the edited value
+        // must not be overwritten with the configured expression either.
+        assertEquals("0 0 4 * * ?", storedTask().getCron());
     }
 
     @Test
     void listsPageAllModulesAndFilterByModule() {
         TaskCronConfig other = new TaskCronConfig();
-        other.setModuleId("other");
-        other.setModuleName("other");
-        other.setTaskName("otherTask");
         other.setTriggerName("otherTask.run");
-        other.setCron("0 0 1 * * ?");
-        taskCronConfigMapper.insert(other);
+        // The data outlives a single test, so the other module's row is inserted only once; a
+        // second run in the same context must not add a duplicate and change the counts below.
+        if (taskCronConfigMapper.selectByParam(other).isEmpty()) {
+            other.setModuleId("other");
+            other.setModuleName("other");
+            other.setTaskName("otherTask");
+            other.setCron("0 0 1 * * ?");
+            taskCronConfigMapper.insert(other);
+        }
 
         JsonNode all = post("/cron/all/list/1/1", "{}", MediaType.APPLICATION_JSON);
         assertTrue(all.get("success").asBoolean());
@@ -128,8 +167,11 @@
 
     @Test
     void setStoresTheCronAndReschedulesTheTrigger() throws SchedulerException {
+        TaskCronConfig task = storedTask();
+        // Without a different starting value the test would pass even if the endpoint did nothing.
+        assertNotEquals("0 0 5 * * ?", task.getCron());
         // The cron expression is sent as the raw text/plain body, not as JSON.
-        JsonNode result = post("/cron/" + storedTask().getId() + "/set", "0 0 5 * * ?", MediaType.TEXT_PLAIN);
+        JsonNode result = post("/cron/" + task.getId() + "/set", "0 0 5 * * ?", MediaType.TEXT_PLAIN);
         assertTrue(result.get("success").asBoolean());
         assertEquals("0 0 5 * * ?", storedTask().getCron());
         assertEquals("0 0 5 * * ?", triggerCron());
@@ -138,11 +180,14 @@
     @Test
     void invalidCronIsRefused() throws SchedulerException {
         TaskCronConfig before = storedTask();
+        // Row and scheduler agree at the start, so "unchanged" below means the same on both sides.
+        assertEquals(before.getCron(), triggerCron());
         JsonNode result = post("/cron/" + before.getId() + "/set", "not a cron", MediaType.TEXT_PLAIN);
         assertFalse(result.get("success").asBoolean());
         assertEquals("时间表达式错误，请重新检查！", result.get("message").asText());
-        // A refused expression must leave the stored value unchanged.
+        // A refused expression must leave the stored value and the scheduler unchanged.
         assertEquals(before.getCron(), storedTask().getCron());
+        assertEquals(before.getCron(), triggerCron());
 
         // 合法但永不触发的表达式：定时器拒绝，数据库也不保存
         result = post("/cron/" + before.getId() + "/set", "0 0 0 1 1 ? 2000", MediaType.TEXT_PLAIN);
